An update relationship request is a partial update: the caller sets only what should change, and the rest stays null. The request itself offers no way to ask what it carries, so code that wants to skip a pointless call, or report what is about to change, must repeat the null test on every getter and keep that list complete. Let a request say, for the new relationship type, each BO record key, each date and the record, whether it is set, and whether any is. The hierarchy UID and inherited data do not count; a record without fields does. Existing accessors must behave as before.

This request class is a holder for a partial update. The setters I touch, setNewRelTypeUid, setBo2RecordKey and setRecord, store their argument and do nothing more, and getEndDate hands back whatever is stored. A null therefore has a meaning of its own here: the caller did not supply that part. The class documentation, which only says that this is an update relationship request object, does not mention it.

The server side already lives by that meaning. UpdateRelationshipProcessor tests the new type UID, both BO record keys, both dates and the record against null one after another, and works on a part only when it is there. So the rule for what counts as supplied exists, but it is spelled out in the consumer and not in the object that owns the data.

The awkwardness falls on anyone who builds or passes on such a request. A screen that fills it from a form may end with nothing filled in, and the only way to notice is to call six getters and compare each with null. That list is easy to get wrong: forget the second BO key and a request that does carry something looks empty. If the request ever gains another part, every copy of the list has to be found and extended.

I want the answer to live on the request. Each part gets a small yes-or-no question next to its accessors, and one more question, hasUpdates, combines them. Keeping the individual questions separate matters because a caller who wants to describe the pending change needs to know which part is set. The combined one is then just an "or" over the others, so each null rule is stated exactly once.

One alternative is to record in each setter that it has been called, for instance with a flag per part. That would distinguish "never set" from "explicitly set to null", but the server tests only the values, so a request that says it carries an end date because somebody passed null would promise something the processor does not act on. Deriving the answer from the stored values avoids that mismatch and needs no extra state to keep in step. Rejecting an empty request inside a setter is no option either, since every request starts out empty.

Take a request on which only setNewRelTypeUid("REL_B") has been called. Today the caller gets "REL_B" back from the getter and has to draw the conclusion alone. With the new methods hasNewRelTypeUid gives true, hasEndDate and hasRecord give false, and hasUpdates gives true. Now take a request on which only the hierarchy UID is set. Today it takes six null comparisons to see that there is nothing to update; with the new methods hasUpdates gives false straight away. If the caller then sets a record and afterwards calls setRecord(null), hasUpdates goes to true and back to false, because the answer always follows the current values.

Two borderline values need a decision. An empty string as the new type UID counts as set, since it is not null and the processor's test would let it through as well. A Record object that holds no fields also counts. Looking inside it would make this holder depend on how Record stores its fields, and the processor too decides on the object being present before it walks the fields. I put the record case into the documentation of hasUpdates, because someone could reasonably expect the opposite.

What stays out of the combined answer needs stating as well. The hierarchy UID is used by the processor to look up a hierarchy, so I treat it as context and not as a change. Whatever the base class holds is probably there to identify the relationship or to steer the processing, and I leave it alone too. A caller who relies on inherited data having an effect of its own should not read hasUpdates as a verdict on it, which is why the method documentation says that neither is looked at.

On naming, I choose the "has" prefix over "is". Request objects like this are probably mapped by property name somewhere, and an "is" method returning boolean would look like a bean property to such code. A "has" method does not. No field is added and no existing accessor changes, so the processor, which goes through the getters, gets the same values as it does today. It still has to be checked that the base class declares no method with one of these names.

A test should start with a fresh request and expect false from all seven methods. It should then set one part at a time on a new request and expect true from the matching method and from hasUpdates, and false from the other five; that catches a part left out of the combination or two keys or dates mixed up. Further cases should cover the hierarchy UID alone, a part set and then reset to null, and a Record without fields.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Update Relationship Request object.</p>
+ * 
+ * <p>The new relType UID, the BO record keys, the dates and the record are null unless the caller
+ * supplies them. The has methods tell which of them are set, and {@link #hasUpdates()} tells
+ * whether any of them is.</p>
  * 
  */
 public class UpdateRelationshipRequest extends RelationshipRequestBase 
@@ -48,6 +52,13 @@
     }
     
     /**
+     * @return true if a new relType UID is set
+     */
+    public boolean hasNewRelTypeUid() {
+        return newRelTypeUid != null;
+    }
+    
+    /**
      * These keys are separate from the inherited recordKey. Each is stored as given, with no null
      * check and no check that the two differ.
      */
@@ -69,6 +80,20 @@
     
     public void setBo2RecordKey(RecordKey recordKey) {
         bo2RecordKey = recordKey;
+    }
+    
+    /**
+     * @return true if a record key for BO 1 is set
+     */
+    public boolean hasBo1RecordKey() {
+        return bo1RecordKey != null;
+    }
+    
+    /**
+     * @return true if a record key for BO 2 is set
+     */
+    public boolean hasBo2RecordKey() {
+        return bo2RecordKey != null;
     }        
     
     
@@ -116,6 +141,20 @@
         return endDate;
     }
     
+    /**
+     * @return true if a relationship Start Date is set
+     */
+    public boolean hasStartDate() {
+        return startDate != null;
+    }
+    
+    /**
+     * @return true if a relationship End Date is set
+     */
+    public boolean hasEndDate() {
+        return endDate != null;
+    }
+    
     /*
      * Record Info ( Name / Value Pairs )
      */
@@ -139,4 +178,22 @@
         this.record = record;
     }
     
+    /**
+     * @return true if a Record object is set, even one without fields
+     */
+    public boolean hasRecord() {
+        return record != null;
+    }
+    
+    /**
+     * Tells whether the request carries anything to update. The hierarchy UID and the inherited
+     * properties are not looked at. A record counts even if it holds no fields.
+     * 
+     * @return true if at least one of the other has methods returns true
+     */
+    public boolean hasUpdates() {
+        return hasNewRelTypeUid() || hasBo1RecordKey() || hasBo2RecordKey()
+                || hasStartDate() || hasEndDate() || hasRecord();
+    }
+    
 }
